The byte array fetcher ignores cancellation: cancel() does nothing, so a load that Glide has already abandoned still runs the decoder's conversion and delivers the result. Custom decoders may do real work there. A cancelled fetch should skip the conversion and the delivery.

`ByteArrayFetcher.loadData` always calls `decoder.convert(data)` and hands the result straight to `callback.onDataReady`. `cancel()` is an empty body with a "Do nothing." comment. The two built-in decoders are cheap: one wraps the array in a `ByteBuffer` and the other in a `ByteArrayInputStream`. But `ByteArrayDecoder` is a public interface, so callers can plug in a conversion that does real work. Glide may call `cancel` from another thread while the fetch is still queued or running. Today that call has no effect, and a cancelled request still converts its data and reports it as ready.

The fetcher keeps no state beyond the array and the decoder, so the simplest honest fix is a cancellation flag. I will add a `volatile` boolean, set it in `cancel()`, and check it in `loadData`: once before converting, to skip the work, and once after, so a result produced during cancellation is not delivered. A lock or an interrupt would be heavier than this synchronous, in-memory fetch needs. `buildLoadData` creates a new fetcher for every load, so the flag never has to be reset. `cleanup()` can stay a no-op.

Glide treats a cancelled fetch as finished from the job's side, so not calling the callback after cancellation is acceptable. Calling `onLoadFailed` for an intentional cancel would wrongly surface it as an error. Nothing changes for fetches that are never cancelled: they convert and deliver exactly as before. The comment in `cancel()` becomes false and must be replaced.

Take a fetcher built for the 3-byte array {1, 2, 3} with the buffer decoder. Today, if `cancel()` runs before `loadData`, `onDataReady` still receives a `ByteBuffer` of capacity 3. With the flag, neither `convert` nor `onDataReady` runs. Without cancellation, both versions deliver the same 3-byte buffer. A test should pin down both cases. It should also cover a decoder whose `convert` calls `cancel()` on the fetcher, and check that `onDataReady` is then not called.

@@ -106,6 +106,7 @@
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
     public final ByteArrayDecoder<Data> decoder;
+    private volatile boolean isCancelled;
 
     public ByteArrayFetcher(byte[] data, ByteArrayDecoder<Data> decoder) {
       this.data = data;
@@ -120,7 +121,15 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+      if (isCancelled) {
+        // The load was abandoned before it started, skip the conversion entirely.
+        return;
+      }
       Data result = decoder.convert(data);
+      if (isCancelled) {
+        // Cancelled while converting, don't deliver a result nobody is waiting for.
+        return;
+      }
       callback.onDataReady(result);
     }
 
@@ -131,7 +140,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Conversion is synchronous, so just mark the fetch so that loadData stops early.
+      isCancelled = true;
     }
 
     @NonNull
